FormRequest has four constructors that each repeat the same setup: picking GET or POST from whether params is null, and storing the params, headers, listener and charset. The charset overloads also assign the charset a second time after delegating. getBody builds each part with string concatenation inside buffer appends and looks up every value again by key. getBodyContentType spells out the content type literally even though a constant for it already exists. The class should have one place for each piece of setup and formatting, so the constructors, body and header cannot drift apart. The requests sent and the callbacks fired must stay exactly as they are.

Each of the four public constructors does the same work in its own way. The two without a charset each call super with params == null ? Method.GET : Method.POST, then set one listener field, params and requestHeaders. The two with a charset delegate to those and then overwrite charSet, which has a field initializer of "UTF-8". The only real difference between the overloads is which listener field gets the caller's listener and which charset ends up in the field. Yet the method choice is written twice, and the charset is written once as an initializer and then again in two constructor bodies.

I want a single private constructor that takes every piece: url, params, headers, charset, the plain Response.Listener, the SuccessListener and the error listener. It calls super with the GET/POST choice and assigns all five fields. The four public constructors then become one-line delegations. The charset-less ones pass a named default, and each overload passes its listener in the right slot with null in the other. Because the charset is then assigned in exactly one place, charSet can be final. The "UTF-8" literal moves into a static DEFAULT_CHARSET constant, so the default is stated once. I keep the Chinese 编码 comment on the field as it is.

I considered the other route the code suggests: collapsing the two listener fields into one Response.Listener and, in deliverResponse, checking instanceof SuccessListener. That would change behaviour. SuccessListener extends Response.Listener, so a caller can hand a SuccessListener to an overload whose parameter is the plain Response.Listener. Today that caller gets only onResponse. With an instanceof dispatch it would suddenly get onResponses instead. Keeping two fields, and letting overload resolution decide which slot is filled, preserves that exactly. The comment on listener ("Set only by the SuccessListener constructors…") stays true.

The private constructor has seven parameters and the public ones have five or six, so the delegating calls cannot be ambiguous, even with a literal null in one listener slot. The public signatures are unchanged. The known call site passes url, params, headers and a listener, and still resolves to the same overload it does now.

One edge case is a null charSet passed to the charset overloads. Today that stores null, and getBody later calls getBytes(null), which throws a NullPointerException rather than the caught UnsupportedEncodingException. The private constructor stores whatever it is given, so that stays the same. I am not adding a null fallback, because that would be a behaviour change outside this cleanup.

In getBody the loop walks params.keySet() and calls params.get(key) for each key. It also builds "--" + BOUNDARY by concatenation inside an append on every pass and once more for the closing line. I switch to entrySet, so each value comes with its key. I also chain the appends on a local StringBuilder, since the buffer never leaves the method and needs no synchronisation. The separator line "--" + BOUNDARY becomes a DELIMITER field declared right after BOUNDARY. Field initialisers run in declaration order, so BOUNDARY is already set when DELIMITER is computed, and each instance gets its own delimiter matching its own boundary. The closing line becomes DELIMITER followed by "--", which is the same text as "--" + BOUNDARY + "--".

The body string is built once into a local and reused for the log line, the charset encoding and the platform-default fallback. The current code calls toString() three times. The log message text "stringBuffer.toString(): " stays character for character, so anyone grepping logs sees the same thing. The try/catch and its fallback comment stay as they are.

The output must be byte-identical. Take params {name: "a"} and boundary B. Today the body is "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\na\r\n--B--\r\n". With the new lines, DELIMITER is "--B", and the appends produce "--B", "\r\n", "Content-Disposition: form-data; name=\"", "name", "\"", "\r\n", "\r\n", "a", "\r\n", and then "--B", "--", "\r\n". That is the same string. For a null value, StringBuilder.append(String) writes "null" just as StringBuffer does, so the comment about null values remains accurate. Iteration order is the map's own order either way, since keySet and entrySet of the same map walk the same sequence.

For an empty or null params map, the new code still falls through to super.getBody(), and the comment on that line still holds. For params {} the constructor still chooses POST, because the method depends only on nullness; that comment moves into the private constructor along with the super call.

getBodyContentType returns the literal "multipart/form-data;boundary=" + BOUNDARY. Meanwhile the MULTIPART_FORM_DATA field holds "multipart/form-data" and is used nowhere. I build the header from that constant, so the result is still "multipart/form-data;boundary=B". The existing comment about using the same BOUNDARY as getBody remains true, and the constant now backs the one place that needs the type name. The deliverResponse comment says each constructor sets one listener. After the change only the private constructor assigns them, so I reword it to say each public constructor fills one listener and leaves the other null.

A test should pin down three things. First, for a fixed params map, getBody decodes to exactly the documented layout using the boundary embedded in getBodyContentType. Second, getMethod is GET for null params and POST for an empty map. Third, a SuccessListener passed through its typed overload receives onResponses with the parsed headers, while the same object passed as a plain Response.Listener receives only onResponse. A charset test should check that the "GBK" overload encodes with GBK and that the five-argument overloads still encode with UTF-8.

@@ -48,6 +48,11 @@
     private final String BOUNDARY =
             "---------" + UUID.randomUUID().toString();
 
+    /**
+     * The part separator line that getBody writes, without the line break.
+     */
+    private final String DELIMITER = "--" + BOUNDARY;
+
     private Map<String, String> params;
 
     private final String NEW_LINE = "\r\n";
@@ -55,51 +60,60 @@
     private final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
+     * Form encoding used by the constructors that take no charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * 编码
      */
-    private String charSet = "UTF-8";
+    private final String charSet;
 
 
     /**
      * The headers argument is stored and sent as extra request headers.
      */
     public FormRequest(String url, Map<String, String> params, Map<String, String> headers,
-
                        Response.Listener listener, Response.ErrorListener errListener) {
-
+        this(url, params, headers, DEFAULT_CHARSET, listener, null, errListener);
+    }
+
+
+    public FormRequest(String url, Map<String, String> params, Map<String, String> headers,
+                       SuccessListener listener, Response.ErrorListener errListener) {
+        this(url, params, headers, DEFAULT_CHARSET, null, listener, errListener);
+    }
+
+    /**
+     * Replaces the default UTF-8, which getBody uses to encode the form text.
+     */
+    public FormRequest(String url, Map<String, String> params, Map<String, String> headers,
+                       String charSet,
+                       Response.Listener listener, Response.ErrorListener errListener) {
+        this(url, params, headers, charSet, listener, null, errListener);
+    }
+
+
+    public FormRequest(String url, Map<String, String> params, Map<String, String> headers,
+                       String charSet,
+                       SuccessListener listener, Response.ErrorListener errListener) {
+        this(url, params, headers, charSet, null, listener, errListener);
+    }
+
+    /**
+     * Shared setup for all public constructors; each of them passes its listener in one slot and
+     * null in the other.
+     */
+    private FormRequest(String url, Map<String, String> params, Map<String, String> headers,
+                        String charSet, Response.Listener plainListener,
+                        SuccessListener successListener, Response.ErrorListener errListener) {
         // The HTTP method depends only on whether params is null: an empty but non-null map still
         // gives a POST.
         super(params == null ? Method.GET : Method.POST, url, errListener);
-        this.mListener = listener;
+        this.mListener = plainListener;
+        this.listener = successListener;
         this.params = params;
         this.requestHeaders = headers;
-    }
-
-
-    public FormRequest(String url, Map<String, String> params, Map<String, String> headers,
-                       SuccessListener listener, Response.ErrorListener errListener) {
-        super(params == null ? Method.GET : Method.POST, url, errListener);
-        this.listener = listener;
-        this.params = params;
-        this.requestHeaders = headers;
-    }
-
-    /**
-     * Delegates first and then overrides the default UTF-8, which getBody uses to encode the form
-     * text.
-     */
-    public FormRequest(String url, Map<String, String> params, Map<String, String> headers,
-                       String charSet,
-                       Response.Listener listener, Response.ErrorListener errListener) {
-        this(url, params, headers, listener, errListener);
-        this.charSet = charSet;
-    }
-
-
-    public FormRequest(String url, Map<String, String> params, Map<String, String> headers,
-                       String charSet,
-                       SuccessListener listener, Response.ErrorListener errListener) {
-        this(url, params, headers, listener, errListener);
         this.charSet = charSet;
     }
 
@@ -123,7 +137,8 @@
     @Override
     protected void deliverResponse(String response) {
 
-        // Each constructor sets one listener, so normally only one of these two calls fires.
+        // Each public constructor fills one listener and leaves the other null, so normally only
+        // one of these two calls fires.
         if (listener != null) listener.onResponses(response, headers);
         if (mListener != null) mListener.onResponse(response);
     }
@@ -137,28 +152,27 @@
         // the text "null".
         if (params != null && params.size() > 0) {
 
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                stringBuffer.append("--" + BOUNDARY).append(NEW_LINE);
-                stringBuffer.append(
-                        "Content-Disposition: form-data; name=\"");
-                stringBuffer.append(key).append("\"").append(NEW_LINE)
-                        .append(NEW_LINE);
-                stringBuffer.append(value).append(NEW_LINE);
+            StringBuilder body = new StringBuilder();
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.append(DELIMITER).append(NEW_LINE)
+                        .append("Content-Disposition: form-data; name=\"")
+                        .append(entry.getKey()).append("\"").append(NEW_LINE)
+                        .append(NEW_LINE)
+                        .append(entry.getValue()).append(NEW_LINE);
             }
 
-            stringBuffer.append("--" + BOUNDARY + "--").append(NEW_LINE);
-            Log.d(TAG, "stringBuffer.toString(): " + stringBuffer.toString());
+            body.append(DELIMITER).append("--").append(NEW_LINE);
+            String text = body.toString();
+            Log.d(TAG, "stringBuffer.toString(): " + text);
             try {
                 // If charSet is not a supported name, the body is encoded with the platform
                 // default charset.
-                return stringBuffer.toString().getBytes(charSet);
+                return text.getBytes(charSet);
             } catch (
                     UnsupportedEncodingException e) {
                 e.printStackTrace();
-                return stringBuffer.toString().getBytes();
+                return text.getBytes();
             }
         }
         // Reached for null or empty params, so no multipart parts are written.
@@ -174,7 +188,7 @@
     @Override
     public String getBodyContentType() {
         // Must use the same BOUNDARY as getBody, or the server cannot split the parts.
-        return "multipart/form-data;boundary=" + BOUNDARY;
+        return MULTIPART_FORM_DATA + ";boundary=" + BOUNDARY;
     }
 
     /**
